The cost detail report test only queries the full range 202401–202402. That leaves the period filter unpinned. A query for one period could leak rows from the neighbouring period, or drop that period's subtotals or total, and nothing would fail. I'd like each of the two periods queried on its own, for both the sca and the other-app data source. Each run should check that only that period's detail rows, cost-center and cost-object subtotals and its total come back. The period range is the report's main filter, so it deserves direct coverage.

The existing query test builds one fixed step array: startperiod=202401, endperiod=202402, the showkeycols list and query. It runs that array through `run` for the "sca" app and for "aca". `assertRows` then checks the exact number of rows and, within each row, the expected cells in order. The expected output shows how the report groups. Each period lists its cost objects in descending order, with each cost center's detail rows, a cost-center subtotal, a cost-object subtotal, and a 合计 total closing the period.

Because only the two-period range is ever queried, the filter on startperiod and endperiod is checked only where it includes everything. The fixture comment says it holds data that must stay out, such as a 202403 period and book 32. Still, nothing checks that narrowing the range to one of the two periods keeps the other period's rows out. A bug that ignored startperiod, or that read endperiod as the only bound, would pass the current test.

The simplest fix is a second test that queries each period alone. The grouping is already per period, so the expected rows for a one-period query can be read off the two-period output. Each period's block, including its own 合计, stands on its own there. I prefer this to inventing a range that reaches 202403. The values of that period are not stated anywhere in the test, so I would be guessing numbers.

To avoid copying the step array four more times, I'll write a small helper that takes the start and end period and returns the same four steps. The existing test calls it with "202401" and "202402", so its array is unchanged. The showkeycols list then lives in one place. If that list ever changes, all runs change with it, which is what I want because the expected cells depend on the shown columns.

The new test makes four runs. For "sca" with 202401 to 202401, I expect exactly the nine first-period rows of the existing output:
- 产品B成本对象 with 4 and 40 and its two 小计 rows of 40;
- 产品A成本对象 with 6/60, 5/50 and the 20 fee row;
- two 小计 rows of 130;
- 合计 170.

For "sca" with 202402 to 202402, I expect five rows: 二车间 产品A成本对象 3/30, the 15 row, 小计 45 twice and 合计 45. For "aca" the first period gives five rows: 8/88, 20, 小计 108 twice and 合计 108. The second period gives seven rows: 一车间 产品B成本对象 2/22 with two 小计 22, then 二车间 产品A成本对象 15 with two 小计 15, and 合计 37.

`assertRows` compares the row count exactly, so a leaked row fails every one of these runs. For instance, one 2024年第2期 detail row or an extra 合计 in the 202401-only sca run would give ten rows instead of nine. The cells are matched in order within each row, so a period label from the wrong period also fails. Numbers compare by value, so "40" still matches a cell shown as "40.00" or with grouping commas, as today.

One edge worth pinning is the total. In the two-period output each period ends with its own 合计 rather than a grand total, and the single-period runs confirm that the total covers only the queried period. For example, aca 202402 alone still totals 37, not 108 plus 37. Another edge is the aca first period, where only one cost object appears. Its block must still carry both subtotal levels before the total.

Nothing else changes. The currency test keeps its own steps. The class comment still describes the fixture correctly, but I'll note in it that single periods are queried too, so the comment matches what the class now covers.

@@ -11,7 +11,8 @@
 
 /**
  * The cost detail report (cad_costdetailrpt: CostDetailRpt + the template handler CostDetailRptSourceCf) through the
- * stand-in host on example/costdetail.json: book 31, periods 202401-202402, cost centers and cost objects shown.
+ * stand-in host on example/costdetail.json: book 31, periods 202401-202402 (together and each on its own), cost
+ * centers and cost objects shown.
  */
 class CostDetailRptTest {
 
@@ -46,9 +47,14 @@
 		return cells;
 	}
 
+	/** The query steps for the given period range, showing cost centers, cost objects and materials. */
+	private static String[] steps(String start, String end) {
+		return new String[] {"startperiod=" + start, "endperiod=" + end, "showkeycols=costcentername,costobjectname,materialname,submaterialname", "query"};
+	}
+
 	@Test
 	void rowsPerPeriodCostCenterAndCostObjectWithSubtotalsFromTheAppsMaterialAllocationAndTheFees() {
-		String[] steps = {"startperiod=202401", "endperiod=202402", "showkeycols=costcentername,costobjectname,materialname,submaterialname", "query"};
+		String[] steps = steps("202401", "202402");
 		// sca: sca_matalloc (not its zero entry, period 202403 or book 32) and cad_mfgfeeallocco (not its zero entry);
 		// per period the cost objects descending, each cost center's detail rows, its subtotal, the cost object's, then the total
 		assertRows(run("sca", steps),
@@ -83,6 +89,44 @@
 	}
 
 	@Test
+	void aSinglePeriodRangeKeepsOnlyThatPeriodsRowsSubtotalsAndTotal() {
+		// sca, first period alone: its cost objects, their subtotals and its own total, nothing of 202402
+		assertRows(run("sca", steps("202401", "202401")),
+				row("2024年第1期", "一车间", "产品B成本对象", "4", "40"),
+				row("小计", "40"),
+				row("小计", "40"),
+				row("2024年第1期", "一车间", "产品A成本对象", "6", "60"),
+				row("2024年第1期", "一车间", "产品A成本对象", "5", "50"),
+				row("2024年第1期", "一车间", "产品A成本对象", "20"),
+				row("小计", "130"),
+				row("小计", "130"),
+				row("合计", "170"));
+		// sca, second period alone
+		assertRows(run("sca", steps("202402", "202402")),
+				row("2024年第2期", "二车间", "产品A成本对象", "3", "30"),
+				row("2024年第2期", "二车间", "产品A成本对象", "15"),
+				row("小计", "45"),
+				row("小计", "45"),
+				row("合计", "45"));
+		// any other app, first period alone
+		assertRows(run("aca", steps("202401", "202401")),
+				row("2024年第1期", "一车间", "产品A成本对象", "8", "88"),
+				row("2024年第1期", "一车间", "产品A成本对象", "20"),
+				row("小计", "108"),
+				row("小计", "108"),
+				row("合计", "108"));
+		// any other app, second period alone: its total is its own, not added to the first period's
+		assertRows(run("aca", steps("202402", "202402")),
+				row("2024年第2期", "一车间", "产品B成本对象", "2", "22"),
+				row("小计", "22"),
+				row("小计", "22"),
+				row("2024年第2期", "二车间", "产品A成本对象", "15"),
+				row("小计", "15"),
+				row("小计", "15"),
+				row("合计", "37"));
+	}
+
+	@Test
 	void aCostAccountWhosePolicyHasNoCurrencyStopsTheQuery() {
 		String out = run("sca", "costaccount=32", "query");
 		assertTrue(out.contains("message: 成本账簿未维护币种。"), out);
